A count badge is always a circle of the configured size, whatever its text. Longer text has to squeeze into it, so capped counts are drawn smaller than plain ones, a fixed text size can spill over the edge, and a limit above 99 is silently ignored. Callers should be able to ask, through the builder, for a badge that widens with its text, stays within the icon, keeps normal text size where there is room, and honours a higher limit, which the builder should let them set too. Badges that do not ask for this must look exactly as they do today.

The badge's geometry and its text are decided independently today. createDrawable asks computeBadgeBounds for a rectangle, fills an oval in it, optionally strokes a border around the same oval, and only then works out which string to write and how large. By the time the text is known the shape is already on the canvas, so the text can never influence the badge. Everything else I see follows from that order.

The code already compensates for it in two places. When the count goes over the limit, the proportional text size drops from 0.55 of the badge height to 0.45, because a string like "99+" is longer than two digits. And the limit itself is Math.min(maxCount, 99), so a larger maxCount has no effect. Both make sense for a circle, but they mean a caller who wants to show 120 cannot, and nothing tells them that their setting is dropped.

A fixed text size has no such compensation at all. When proportionalTextSize is false, currentTextSize is just textSize, and the text is centred on the badge with no check that its measured width fits. A generous textSize or a wide typeface simply paints over the border and beyond it.

The remedy I want is a badge that becomes a pill when its text needs the room: same height, rounded ends, extra width taken from the measured text. I prefer that to shrinking the text further inside the circle, which the 0.45 factor already does and which gets unreadable quickly at three or four digits. I also prefer it to asking callers for a larger badgeSize, since that grows the badge in both directions and covers more of the icon even for a count of 7.

It has to be opt-in. RouteTagState sets its own badge size, border width and offsets for its icon, so changing the shape under it would alter a layout somebody has tuned. The new stretchToText setting therefore defaults to false in the Builder, and with it off the limit, the two text factors and the oval drawing all take the same values as now. The existing public constructor keeps its signature and passes false to a wider one, so code that constructs the class directly still compiles and gets a round badge.

The order in createDrawable changes so that the text comes first. The square bounds are still computed at the start, because the proportional size depends on their height. With those in hand I can build the text paint, measure the string, widen the bounds if asked, and only then draw the shape. The count text itself is still drawn last, over the fill and border. Taking the height from the computed rectangle rather than from badgeSize directly matters: it is what the present code multiplies by 0.55, including the truncation to whole pixels.

Take a 100 by 100 icon, badgeSize 40, a border of 2, TOP|RIGHT gravity, no offsets and a count of 120 with maxCount 99. Today the bounds are (58, 2, 98, 42), the text is "99+" and its size is 18. In stretched mode the size is 22. If the string measures 39 pixels at that size, the inset on each side is 0.2 of the height plus half the border, which is 9, so the wanted width is 57 and the bounds become (41, 2, 98, 42). The right edge stays where the circle had it and the badge grows to the left, because gravity is applied again with the new width.

With maxCount at 999 and the same count, the present code still limits to 99 and writes "99+". In stretched mode the limit is maxCount itself, so the text is "120". A count of 7 shows no difference between the modes: a digit 12 pixels wide wants 30 pixels including its insets, which is less than 40, so the square bounds are returned untouched and an oval is drawn in them.

The width needs an upper bound, because the result bitmap is only as big as the icon and anything outside it is cut off. I limit it to the icon width minus the border inset on both sides, which is 96 in the example. If the string wants more than that, the text size is scaled down to the room that is left. A string measuring 150 pixels at size 22 would get 78 pixels of room and end up at about 11.4. So shrinking still exists, but as the last resort instead of the first.

Offsets are the subtle part. They are applied after gravity, so a badge that is centred and then pushed sideways could grow past the icon's edge even though its width is allowed. With centre gravity, the same sizes and a horizontal offset of 20, the circle spans 52 to 92, while a width of 57 gives 43 to 100, touching the edge and losing the outer half of the border stroke. I slide it back to 41 to 98. The slide only takes back what the stretching added: if the caller's offset already pushes the circle over the edge, that overhang is deliberate and the circle's own edge becomes the limit.

Only one of the two sides can ever need correcting. The distance between the left and right limits is never smaller than the available width, and the badge is never wider than that, so moving it off one limit cannot push it through the other. That is why a simple either-or is enough there.

For the drawing I keep drawOval whenever the badge has not been stretched and switch to drawRoundRect, with a radius of half the height, only when it is wider than it is tall in stretched mode. Using a rounded rectangle everywhere would look tidier, but its antialiasing may differ slightly from the oval's, and gravity values that fill an axis can already produce non-square bounds that are drawn as ellipses today. Fill and border go through the same helper so they cannot disagree about the outline.

The padding is a fraction of the height rather than a new pixel setting. The rounded ends eat into the corners in proportion to the height, so a fixed number that looks right at one badgeSize would be too tight at another, and a caller changing the size would have to remember to change both. Half the border is added because the stroke is centred on the edge and covers that much of the inside. The Builder also gets a setter for maxCount, since the limit now has a visible effect above 99 and the other settings are chained the same way.

Tests should first pin the default mode: a count of 120 with maxCount 999 still shows "99+", and computeBadgeBounds still returns the square from the example. For stretched mode I would check that a single digit leaves the shape round, that a long count widens the badge while its height and its gravity-side edge hold, that a very long one stays inside the icon with smaller text, and that a centred badge with a sideways offset is not cut off. Exact text widths depend on the font, so those checks should compare edges and pixels against the measured width, not against fixed numbers.

@@ -4,8 +4,8 @@
  * which is either decoded directly or rasterised from a drawable. It passes everything to the
  * constructor, and build will not produce an instance without a bitmap. createDrawable then copies
  * the icon with the optional colour filter and draws a filled oval at the gravity-placed bounds
- * from computeBadgeBounds. It adds an optional border and the count text, which is capped as N+
- * above the limit.
+ * from computeBadgeBounds, or a pill as wide as the text needs when stretching is switched on. It
+ * adds an optional border and the count text, which is capped as N+ above the limit.
  */
 package unnamed;
 
@@ -28,11 +28,27 @@
 import android.view.Gravity;
 
 /**
- * Draws a round count badge on top of a bitmap.
+ * Draws a count badge on top of a bitmap. The badge is round, unless it is allowed to stretch and
+ * its text needs more room.
  * <p>
  * Instances are created with the {@link Builder}.
  */
 public class BadgeDrawable {
+
+    /**
+     * The highest limit a round badge uses, whatever maxCount says.
+     */
+    private static final int MAX_ROUND_COUNT = 99;
+    /**
+     * Proportional text size as a fraction of the badge height. Capped text such as "99+" is
+     * longer, so a round badge uses the smaller fraction for it.
+     */
+    private static final float TEXT_RATIO = 0.55f;
+    private static final float CAPPED_TEXT_RATIO = 0.45f;
+    /**
+     * Space on each side of the text in a stretched badge, as a fraction of the badge height.
+     */
+    private static final float TEXT_PADDING_RATIO = 0.2f;
 
     /**
      * The icon the badge is drawn over; its size sets the size of every generated bitmap.
@@ -51,16 +67,33 @@
     public ColorFilter colorFilter;
     public Context context;
     public boolean visible;
-
-    /**
-     * Stores every setting as given; the only check happens in Builder.build, which requires the
-     * bitmap.
+    /**
+     * When true, the badge widens into a pill to fit its text and maxCount may exceed 99.
+     */
+    public boolean stretchToText;
+
+    /**
+     * Creates a badge that always stays round.
      */
     public BadgeDrawable(Context context, int textColor, int backgroundColor, int borderColor, float borderWidth,
                           float badgeSize, int gravity, float horizontalOffset,
                           float verticalOffset, Bitmap badgeBitmap, boolean hasBorder,
                           int maxCount, boolean visible, Typeface typeface, ColorFilter colorFilter, float textSize,
                           boolean proportionalTextSize) {
+        this(context, textColor, backgroundColor, borderColor, borderWidth, badgeSize, gravity,
+                horizontalOffset, verticalOffset, badgeBitmap, hasBorder, maxCount, visible, typeface,
+                colorFilter, textSize, proportionalTextSize, false);
+    }
+
+    /**
+     * Stores every setting as given; the only check happens in Builder.build, which requires the
+     * bitmap.
+     */
+    public BadgeDrawable(Context context, int textColor, int backgroundColor, int borderColor, float borderWidth,
+                          float badgeSize, int gravity, float horizontalOffset,
+                          float verticalOffset, Bitmap badgeBitmap, boolean hasBorder,
+                          int maxCount, boolean visible, Typeface typeface, ColorFilter colorFilter, float textSize,
+                          boolean proportionalTextSize, boolean stretchToText) {
 
         this.context = context;
         this.textColor = textColor;
@@ -79,6 +112,7 @@
         this.colorFilter = colorFilter;
         this.textSize = textSize;
         this.proportionalTextSize = proportionalTextSize;
+        this.stretchToText = stretchToText;
 
     }
 
@@ -122,9 +156,20 @@
 
         paint.setColor(backgroundColor);
 
-        // computeBadgeBounds returns a badgeSize square, so the oval is drawn as a circle.
+        // computeBadgeBounds returns a badgeSize square, which is drawn as a circle. The text is
+        // prepared before the shape, because a stretched badge takes its width from the text.
         RectF badgeBounds = computeBadgeBounds(bitmapRect);
-        canvas.drawOval(badgeBounds, paint);
+        String counterText = null;
+        TextPaint textPaint = null;
+        if (showCount) {
+            counterText = formatCount(count);
+            textPaint = createTextPaint(count, badgeBounds.height());
+            if (stretchToText) {
+                badgeBounds = stretchBounds(bitmapRect, badgeBounds, textPaint.measureText(counterText));
+                shrinkTextToFit(textPaint, counterText, badgeBounds);
+            }
+        }
+        drawBadgeShape(canvas, badgeBounds, paint);
 
         if (hasBorder) {
             Paint borderPaint = new Paint();
@@ -134,42 +179,14 @@
             borderPaint.setTextAlign(Paint.Align.CENTER);
             borderPaint.setColor(this.borderColor);
             borderPaint.setStyle(Paint.Style.STROKE);
-            // The border stroke is centred on the oval's edge, with half its width inside and half
+            // The border stroke is centred on the badge's edge, with half its width inside and half
             // outside.
             borderPaint.setStrokeWidth(borderWidth);
 
-            canvas.drawOval(badgeBounds, borderPaint);
+            drawBadgeShape(canvas, badgeBounds, borderPaint);
         }
 
         if (showCount) {
-            // The cap never exceeds 99, even when maxCount is larger. For example, maxCount 150
-            // and count 120 give finalCount 99 and the text "99+".
-            int finalCount = Math.min(maxCount, 99);
-            String counterText;
-            float currentTextSize = textSize;
-            if (count > finalCount) {
-                // Capped text such as "99+" is longer, so it uses 0.45 of the badge height instead
-                // of 0.55; a 40 px badge gives 18 px instead of 22 px.
-                if (proportionalTextSize) {
-                    currentTextSize = badgeBounds.height() * 0.45f;
-                }
-                counterText = new StringBuilder().append(finalCount).append("+").toString();
-
-            } else {
-                if (proportionalTextSize) {
-                    currentTextSize = badgeBounds.height() * 0.55f;
-                }
-                counterText = String.valueOf(count);
-            }
-
-            TextPaint textPaint = new TextPaint();
-            textPaint.setAntiAlias(true);
-            textPaint.setColor(textColor);
-            textPaint.setTextSize(currentTextSize);
-            if (typeface != null) {
-                textPaint.setTypeface(typeface);
-            }
-
             float badgeCenterY = badgeBounds.centerY();
             float textWidth = textPaint.measureText(counterText);
             // Horizontal centring subtracts half the measured width, because this TextPaint keeps
@@ -190,9 +207,104 @@
      * the offsets.
      */
     public final RectF computeBadgeBounds(Rect srcRect) {
+        return computeBadgeBounds(srcRect, badgeSize);
+    }
+
+    /**
+     * The highest count shown as a plain number. A round badge never goes above 99, even when
+     * maxCount is larger: maxCount 150 and count 120 give the text "99+".
+     */
+    private int countLimit() {
+        return stretchToText ? maxCount : Math.min(maxCount, MAX_ROUND_COUNT);
+    }
+
+    private String formatCount(int count) {
+        int limit = countLimit();
+        return count > limit ? limit + "+" : String.valueOf(count);
+    }
+
+    private TextPaint createTextPaint(int count, float badgeHeight) {
+        float currentTextSize = textSize;
+        if (proportionalTextSize) {
+            // On a round 40 px badge capped text gets 18 px and a plain count 22 px; a stretched
+            // badge makes room instead and keeps 22 px for both.
+            boolean reduced = !stretchToText && count > countLimit();
+            currentTextSize = badgeHeight * (reduced ? CAPPED_TEXT_RATIO : TEXT_RATIO);
+        }
+
+        TextPaint textPaint = new TextPaint();
+        textPaint.setAntiAlias(true);
+        textPaint.setColor(textColor);
+        textPaint.setTextSize(currentTextSize);
+        if (typeface != null) {
+            textPaint.setTypeface(typeface);
+        }
+        return textPaint;
+    }
+
+    /**
+     * Widens squareBounds to fit the text, but never beyond the width of srcRect less the border.
+     * Bounds that are already wide enough are returned as they are.
+     */
+    private RectF stretchBounds(Rect srcRect, RectF squareBounds, float textWidth) {
+        int inset = borderInset();
+        float wantedWidth = (float) Math.ceil(textWidth + 2 * textInset(squareBounds.height()));
+        float badgeWidth = Math.min(wantedWidth, srcRect.width() - 2 * inset);
+        if (badgeWidth <= squareBounds.width()) {
+            return squareBounds;
+        }
+
+        RectF bounds = computeBadgeBounds(srcRect, badgeWidth);
+        // The offsets may push the added width out of the icon, so the badge is moved back. An
+        // overhang that the square already has is the caller's choice and is kept.
+        float leftLimit = Math.min(squareBounds.left, srcRect.left + inset);
+        float rightLimit = Math.max(squareBounds.right, srcRect.right - inset);
+        if (bounds.left < leftLimit) {
+            bounds.offset(leftLimit - bounds.left, 0);
+        } else if (bounds.right > rightLimit) {
+            bounds.offset(rightLimit - bounds.right, 0);
+        }
+        return bounds;
+    }
+
+    /**
+     * Scales the text down when the icon is too narrow for a badge of the wanted width.
+     */
+    private void shrinkTextToFit(TextPaint textPaint, String text, RectF bounds) {
+        float room = bounds.width() - 2 * textInset(bounds.height());
+        float textWidth = textPaint.measureText(text);
+        if (room > 0 && textWidth > room) {
+            textPaint.setTextSize(textPaint.getTextSize() * room / textWidth);
+        }
+    }
+
+    private void drawBadgeShape(Canvas canvas, RectF bounds, Paint paint) {
+        if (stretchToText && bounds.width() > bounds.height()) {
+            float radius = bounds.height() / 2;
+            canvas.drawRoundRect(bounds, radius, radius, paint);
+        } else {
+            canvas.drawOval(bounds, paint);
+        }
+    }
+
+    /**
+     * Distance between the badge's edge and its text: the padding plus the inner half of the border.
+     */
+    private float textInset(float badgeHeight) {
+        return badgeHeight * TEXT_PADDING_RATIO + (hasBorder ? borderWidth / 2 : 0);
+    }
+
+    private int borderInset() {
+        return (int) (hasBorder ? borderWidth : 0);
+    }
+
+    /**
+     * Same placement as the public method, for a badge of the given width and badgeSize height.
+     */
+    private RectF computeBadgeBounds(Rect srcRect, float badgeWidth) {
         Rect gravityRect = new Rect();
-        int absOffset = (int) (hasBorder ? borderWidth : 0);
-        Gravity.apply(gravity, (int) badgeSize, (int) badgeSize, srcRect, absOffset, absOffset, gravityRect);
+        int absOffset = borderInset();
+        Gravity.apply(gravity, (int) badgeWidth, (int) badgeSize, srcRect, absOffset, absOffset, gravityRect);
         gravityRect.offset((int) horizontalOffset, (int) verticalOffset);
         return new RectF(gravityRect);
     }
@@ -238,7 +350,11 @@
         public float borderWidth;
         public float horizontalOffset = 0, verticalOffset = 0;
         public boolean hasBorder = true;
+        /**
+         * Values above 99 only take effect together with stretchToText.
+         */
         public int maxCount = 99;
+        public boolean stretchToText = false;
         public boolean visible = false;
 
         /**
@@ -283,10 +399,31 @@
             return this;
         }
 
+        /**
+         * Sets the highest count shown as a plain number; larger counts are shown as N+.
+         *
+         * @param maxCount the limit, which a badge that does not stretch caps at 99.
+         */
+        public Builder setMaxCount(int maxCount) {
+            this.maxCount = maxCount;
+            return this;
+        }
+
+        /**
+         * Lets the badge widen into a pill when its text does not fit in the circle.
+         *
+         * @param stretchToText true to widen the badge, false to keep it round.
+         */
+        public Builder setStretchToText(boolean stretchToText) {
+            this.stretchToText = stretchToText;
+            return this;
+        }
+
         public BadgeDrawable build() {
             if (badgeBitmap != null) {
                 return new BadgeDrawable(context, textColor, backgroundColor, borderColor, borderWidth, badgeSize, gravity,
-                        horizontalOffset, verticalOffset, badgeBitmap, hasBorder, maxCount, visible, typeface, colorFilter, textSize, proportionalTextSize);
+                        horizontalOffset, verticalOffset, badgeBitmap, hasBorder, maxCount, visible, typeface, colorFilter, textSize, proportionalTextSize,
+                        stretchToText);
             } else {
                 // A missing bitmap is reported through Preconditions4.fail; if that call returns,
                 // build returns null.
